The readme panel in the main chat screen is only half a screen state. Once it is open, the back key ignores it: the first press shows the exit prompt and a second press closes the app with the readme still on top. Pages opened inside the readme cannot be stepped back through. Reopening it while it is closing can leave the header in readme mode with no page visible. A configuration change also drops the readme. Back should step through the readme's pages and then close it, and its open state should survive recreation.

Right now showReadme does four things in a row. It hides the avatar, logo and order views, shows the title text and the right_bar view, makes the web view visible and starts the slide-up animation. The reverse lives inline in the right_bar case of onClick, which flips the same five views back and calls hideAnimation. Nothing records whether the readme is open. The state exists only as a set of view visibilities, so no other part of the screen can ask about it.

The back key shows the cost of that. onBackPressed checks only inputHeader.isPanelShowing() before its exit logic. With the readme open and no input panel showing, the first press sets backPressedOnce, shows the "再按一次退出!" prompt and posts the one-second reset. A second press within that second calls finish(). So a user reading the readme who presses back twice leaves the app, when they most likely wanted to leave the readme. The web view also has JavaScript enabled and keeps the default shouldOverrideUrlLoading behaviour, so links open inside it. There is still no way to step back through those pages, because back never reaches the web view.

The second weakness is timing. hideAnimation sets the view to GONE in onAnimationEnd, 200ms after it starts. If showReadme runs inside that window, it sets the header to readme mode and makes the web view visible. Then the pending end callback fires and hides the web view again. The header then says the readme is open while the page is gone. Calling showReadme while the readme is already open restarts the slide-up for no reason.

The third weakness is recreation. Nothing is written to the saved instance state, so after a rotation the header and web view come back in whatever state the layout declares. That is probably the normal header with the web view hidden, so the open readme is silently lost.

I want one flag, readmeShowing, to be the single source of truth, with every path going through it. showReadme returns early when the flag is already set. Otherwise it sets the flag, switches the header, clears any animation still running on the web view, makes it visible and slides it up. A new public hideReadme returns early when the flag is clear. Otherwise it clears the flag, restores the header and calls hideAnimation as before. The five visibility calls that were written out twice move into one private setReadmeMode(boolean), which computes the header and readme visibilities from the argument. Nothing can then show the logo while hiding the title, or the other way round.

The right_bar case in onClick then just calls hideReadme. The visible result of that click is the same as today: the same five views flip and the same 200ms slide-down runs. I keep showReadme's signature and its @Override, because it implements a callback that other code presumably calls. hideAnimation and showAnimation stay public with their signatures unchanged.

For the race, I guard the end callback inside hideAnimation. When the animated view is readmeWebView and readmeShowing is true again, the callback leaves the view alone. Any other view passed to hideAnimation is still set to GONE as before. I also call clearAnimation in showReadme. On most platform versions that fires the pending end callback, probably synchronously. Since the flag is already set by then, the guard makes that callback a no-op. I considered giving hideReadme its own animation and listener instead. But then hideAnimation would become dead code inside this screen, and it is public, so other code may use it. A guard in the existing listener is the smaller and safer change.

onBackPressed gets a new branch between the input-panel check and the exit logic. When the readme is open and readmeWebView.canGoBack() is true, back calls goBack. Otherwise back closes the readme through hideReadme. Neither case touches backPressedOnce. Leaving the readme therefore never counts as the first of the two presses needed to exit. The input panel still wins over everything, because its check stays first. The comment above the checks describes only the input panel today, and it would become false, so I rewrite it to name both.

For recreation I add onSaveInstanceState and onRestoreInstanceState, which need an import of android.os.Bundle. The save side writes the flag under a private key constant. The restore side reads it with a default of false. When it is set, the restore side sets the flag, switches the header and makes the web view visible without the slide animation, since replaying a slide after rotation would look odd. This depends on initViews having run before onRestoreInstanceState. That is probably true, because the base class most likely calls initLayout, initData and initViews from onCreate, and the platform restores state after onStart, but I still have to check it. I deliberately do not save the web view's history. restoreState is meant for a WebView that has not loaded anything yet, and initViews loads the readme URL straight away. The page therefore comes back at its start address, which is acceptable.

Here are two concrete cases. In the first, the readme is open, the user has followed one link inside it and no input panel is showing. Today the first back press shows the exit prompt and sets backPressedOnce to true, and a second press within 1000ms finishes the activity. With the change, the first press sees canGoBack() true and returns to the readme start page. The second press sees canGoBack() false and closes the readme, sliding it down and restoring the avatar, logo and order views. Only a third and fourth press reach the exit prompt and finish(). In the second case, right_bar is tapped and showReadme runs again 100ms later. Today the end callback fires at about 200ms and sets the web view GONE under a readme header. With the change, the callback sees readmeShowing true and leaves the view visible.

Callers see three differences. Back now closes the readme before it counts toward exit. A repeated showReadme is ignored. The readme survives recreation. The welcome dialog, the message list, the order and avatar clicks and the PayDialog paths are untouched. The registration activity that starts this screen with a plain Intent gets the same start-up as before, because a fresh start has no saved state and readmeShowing starts false.

A test should pin down the following. Two back presses with the readme open and no page history leave the activity running with the readme closed. A press with page history calls goBack and keeps the readme open. showReadme twice in a row starts only one animation. hide followed by show within 200ms leaves the web view VISIBLE. Recreation with the readme open brings back the readme header and a visible web view. It should also check that with the input panel open, back still closes the panel first even when the readme is showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,16 @@
     private ProgressWebView readmeWebView;
 
     /**
+     * Key under which the open state of the readme is kept across recreation.
+     */
+    private static final String STATE_README_SHOWING = "readme_showing";
+
+    /**
+     * True from showReadme until hideReadme; the header and readme visibilities always follow it.
+     */
+    private boolean readmeShowing = false;
+
+    /**
      * Shows the welcome dialog whenever the version name saved under WelcomeVersion differs from
      * the running app's version name.
      */
@@ -437,17 +448,47 @@
 
     /**
      * Switches the header to its readme state and slides the web view up into view; a click on
-     * right_bar reverses this.
+     * right_bar or a back press reverses this. Does nothing when the readme is already showing.
      */
     @Override
     public void showReadme() {
-        avatarView.setVisibility(View.GONE);
-        mainLogoView.setVisibility(View.GONE);
-        orderView.setVisibility(View.GONE);
-        mainTextView.setVisibility(View.VISIBLE);
-        rightBarView.setVisibility(View.VISIBLE);
+        if (readmeShowing) {
+            return;
+        }
+        readmeShowing = true;
+        setReadmeMode(true);
+        // A slide-down still running from hideReadme is dropped; its end callback sees the flag
+        // and leaves the view visible.
+        readmeWebView.clearAnimation();
         readmeWebView.setVisibility(View.VISIBLE);
         showAnimation(readmeWebView);
+    }
+
+    /**
+     * Restores the normal header and slides the readme web view out of sight. Does nothing when
+     * the readme is not showing.
+     */
+    public void hideReadme() {
+        if (!readmeShowing) {
+            return;
+        }
+        readmeShowing = false;
+        setReadmeMode(false);
+        hideAnimation(readmeWebView);
+    }
+
+    /**
+     * Shows either the normal header (avatar, logo, order) or the readme header (title and
+     * right_bar); the web view itself is handled by the callers.
+     */
+    private void setReadmeMode(boolean readme) {
+        int normalVisibility = readme ? View.GONE : View.VISIBLE;
+        int readmeVisibility = readme ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(normalVisibility);
+        mainLogoView.setVisibility(normalVisibility);
+        orderView.setVisibility(normalVisibility);
+        mainTextView.setVisibility(readmeVisibility);
+        rightBarView.setVisibility(readmeVisibility);
     }
 
     /**
@@ -476,6 +517,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The readme may have been opened again while it slid out; it must stay visible.
+                if (view == readmeWebView && readmeShowing) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
             }
             @Override
@@ -496,11 +541,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_README_SHOWING, readmeShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The readme comes back open but without the slide, and at its start page.
+        if (savedInstanceState.getBoolean(STATE_README_SHOWING, false)) {
+            readmeShowing = true;
+            setReadmeMode(true);
+            readmeWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open input panel is closed first, so a back press counts toward exit only when no
-        // panel is showing.
+        // An open input panel is closed first; then an open readme steps back through its pages
+        // and is closed. A back press counts toward exit only when neither is showing.
         if(inputHeader.isPanelShowing()) {
             inputHeader.closePanel();
+        } else if (readmeShowing) {
+            if (readmeWebView.canGoBack()) {
+                readmeWebView.goBack();
+            } else {
+                hideReadme();
+            }
         } else {
             if (backPressedOnce) {
                 backPressedOnce = false;
@@ -524,12 +592,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_bar:
-                avatarView.setVisibility(View.VISIBLE);
-                mainLogoView.setVisibility(View.VISIBLE);
-                orderView.setVisibility(View.VISIBLE);
-                mainTextView.setVisibility(View.GONE);
-                rightBarView.setVisibility(View.GONE);
-                hideAnimation(readmeWebView);
+                hideReadme();
                 break;
             case R.id.order:
                 Intent orderIntent=new Intent(MainActivity.this,OrderActivity.class);
